Once a photo or video import finishes, the file is reported as added even when it is missing or has zero bytes, for example after a copy that failed. A photo in that state can even become the wallpaper. Such a file should be discarded quietly, the same way a cancelled import already is.

Right now `run()` throws the file away in only two cases: the activity is destroyed, or `active` is false. In every other case it trusts the file completely. For a video it sets `video_added` in `statusView` and opens the picker with a `DeferredActionTask`. For a photo with `applyNow` set, it stores `"file:"` plus the file name through `applyWallpaperPrefs`, and then it sets `photo_added`. Nothing checks that the file actually holds data. The task is posted from a save step to the main handler, so a write that left nothing behind, or left an empty file, still counts as a successful import. Take an empty photo called `a.jpg` with `applyNow` true. Today the wallpaper preference becomes `file:a.jpg`, which points at zero bytes, and the user reads "photo added".

The simplest fix is to fold the check into the guard that already exists. That guard deletes the file and returns, which is exactly right for a file that is unusable. Putting the check there means both branches get it at once, and neither branch has to repeat it. I will move the test itself into a small private static helper, `hasContent`, so the condition stays readable and the meaning of "usable" is written down in one place. The test is `isFile()` and `length() > 0`. `isFile()` fails for a path that no longer exists and for a directory. `length()` fails for an empty file. I do not add a new status message, because the cancelled path doesn't show one either, and I would rather not invent a new string resource. So in this case `statusView` keeps whatever text it had.

The comment above the guard has to describe the new condition too. As before, nothing calls `onDone` on this path. `File.delete()` on a path that is already missing just returns false, so the cleanup stays harmless. A 2048-byte video with `active` true still reaches `showVideoPicker` exactly as it does today.

A test should cover three cases with the activity alive and `active` true. An empty photo with `applyNow` true should be deleted, should never reach `applyWallpaperPrefs`, and should leave the status text unchanged. A missing video file should never reach `showVideoPicker`. A non-empty photo should still be reported as added.

@@ -38,8 +38,9 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         // Once active is false or the activity is destroyed, the file is deleted and nothing else
-        // runs.
-        if (mainActivity.isDestroyed() || !this.active.get()) {
+        // runs. The same happens when the file is missing or empty, so a failed copy is never
+        // reported as added, offered to the video picker or stored as the wallpaper.
+        if (mainActivity.isDestroyed() || !this.active.get() || !hasContent(this.file)) {
             this.file.delete();
             return;
         }
@@ -57,4 +58,12 @@
         }
         this.statusView.setText(mainActivity.getString(R.string.photo_added, FileLabels.displayName(file)));
     }
+
+    /*
+     * Returns whether the file exists as a regular file with at least one byte in it. A copy that
+     * was interrupted or failed can leave nothing behind, or an empty file.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
